The reward video screen loses its playback state whenever the activity is recreated, for example on rotation. Playback restarts from zero, the countdown starts over, a muted video plays with sound again, and the start-of-playback reports are sent a second time. A video that had already finished comes back as if it never played. Leaving and returning to the screen while the close confirmation is open also restarts the video behind the dialog. Playback should continue where it stopped and keep the user's sound choice. It should stay paused while the user is deciding whether to close.

Today the screen's whole playback state lives in plain fields: `playbackPosition`, `playbackFinished`, `soundOn` and `wantingPlaying`. None of them outlives the activity instance. `onCreate` reads only the intent extras and calls `bindViews()`. After a configuration change the new instance therefore starts with the field defaults: position 0, not finished, sound on. When the surface appears, `surfaceCreated` calls `playVideo()`, which finds `mediaPlayer` null and builds a fresh player. That player plays from the start. Its `onPrepared` listener then sends the dispatcher result and calls `reportDispatchResultLegacy()` again, right after `start()`.

Take a 30-second video rotated at 12 seconds. Under the present code the countdown goes back to 30 and the video restarts at 0. If the user had muted it, the icon shows sound on and the audio plays, because the new player never gets `setVolume(0, 0)`. Under the new code `onSaveInstanceState` stores 12000 along with the finished, started and sound flags. `onCreate` restores them. `onPrepared` seeks to 12000 before `start()`, and the first countdown tick is posted 1000 ms later, so it gives (30000 − 13000) / 1000 = 17. The volume is set to zero before prepare when `soundOn` is false, and the restored `playbackStarted` flag keeps the start reports from going out a second time.

The second problem is in the lifecycle. `wantingPlaying` is written in three places and read in none. The close button sets it to false and pauses the player before it shows `ConfirmCloseDialog`. `surfaceDestroyed` also sets it to false. But `surfaceCreated` calls `playVideo()` unconditionally, and the resume branch of `playVideo()` seeks to `playbackPosition` and starts the player from `onSeekComplete`. So if the user taps close at 8 seconds, switches away and comes back, the video resumes at 8 seconds underneath the open dialog, and the countdown runs while the user is still deciding.

I want `wantingPlaying` to mean only what the user has chosen. `surfaceDestroyed` no longer clears it. Losing the surface is not a decision to stop, and if it cleared the flag, a gated `surfaceCreated` would never resume after the user simply switched apps. `surfaceCreated` calls `playVideo()` only when `wantingPlaying` is true. The resume branch of `playVideo()` sets it back to true, just as the creation branch already does. That is how "Continue" in the dialog, which calls `playVideo()`, restores normal behaviour. In the dialog scenario, returning to the screen now leaves the player paused, and Continue calls `setDisplay` with the new holder before it seeks and starts, so the fresh surface is used.

Pausing only in `surfaceDestroyed` also misses cases where the activity loses the foreground but keeps its surface, such as a partly covering window. I add `onPause`, which records the position, pauses and drops pending 1001 countdown messages, the same way the surface callback does. I add `onResume`, which calls `playVideo()` only when the surface is already ready, the user wants playback, a player exists and the video has not finished. A `surfaceReady` field, set in `surfaceCreated` and cleared in `surfaceDestroyed`, keeps `onResume` and `surfaceCreated` from both resuming the player. On a normal return where the surface was destroyed, `onResume` runs first and sees `surfaceReady` false, and then `surfaceCreated` does the work. Without that guard, two seeks would each register a start and each post a 1001 message, and the countdown would tick twice per second.

A finished video needs its own restore path. The completion listener hides the countdown, shows the close button and the detail info, stops the handler, sets `playbackFinished` and puts the last frame on `coverView`. I move those steps into one method, `showFinishedState`, which takes the frame time in microseconds. The completion listener still passes the player duration times 1000, the same value it computes now. The one statement I drop there is the bare `mediaPlayer.getDuration()`, whose result is discarded. On restore there is no player, so `restorePlaybackState` reads the duration from `MediaMetadataRetriever` metadata and uses that. If the metadata is missing or unparsable, it falls back to frame time 0 rather than failing. I chose to share the method rather than copy the UI steps, because a second copy would drift from the completion listener.

Restoring a finished state means the activity can now run with `mediaPlayer` null while `playbackFinished` is true. `playVideo()` already handles that case: it only logs. `surfaceDestroyed` takes its else branch, the close button takes the `playbackFinished` branch and finishes, and `onDestroy` already checks for null. The sound toggle is the one path that would call `setVolume` on a null player, so both of its branches now check for null the way `onDestroy` does. `soundOn` and the icon still flip, so the icon stays honest.

The keys for saved state are plain string constants that stay private to this class. They never go to a server or into stored ad data; they live only in the activity's saved-instance bundle, so nothing outside depends on their text.

I deliberately do not save `wantingPlaying`. The confirmation dialog is not recreated after a configuration change, so a restored screen with playback held but no dialog would leave the user stuck on a frozen video. On recreation the flag keeps its default of true, and playback continues from the saved position. Related to this, `onDestroy` now dismisses `retryDialog` when one was created, so rotating with the dialog open does not leak its window. `dismiss()` is already called on it from both callbacks.

I also considered re-running the start reports but skipping them with a check on `playbackPosition > 0`. That would be wrong, because a restored position of 0 is possible if the rotation happens before the first tick. An explicit `playbackStarted` flag, set the first time `onPrepared` starts playback and carried through the bundle, says exactly what is meant. The completion report is unaffected, since a finished restored video never builds a player.

The surface-size bookkeeping stays as it is: `surfaceCreated` still calls `playVideo()` before it records the portrait width and height. The countdown handler, the `adType == 1` hand-offs to the detail activity, and all intent extras stay untouched. Callers that start this activity keep passing the same extras. Code that forwards clicks into `onClick` sees the same behaviour, except that the sound toggle no longer throws when there is no player.

For `onSaveInstanceState`, the position stored is `playbackPosition`, unless the player is actively playing, in which case it is the current position. On a normal rotation `onPause` has already paused the player and recorded the position, so both paths agree. The check for a finished video keeps the method from asking a completed player for a position that means nothing.

A test should rotate during playback and check that the player seeks to the saved position, that the start reports fire exactly once, and that a muted video stays muted with the muted icon shown. It should rotate after completion and check that the cover, close button and detail info come back and that the sound toggle does not crash. It should tap close, background the app and return, and confirm the video stays paused until Continue is pressed. Finally, with a window partly covering the screen, it should check that the countdown ticks once per second after return rather than twice.

@@ -77,6 +77,13 @@
     public int portraitHeight;
 
     public boolean wantingPlaying = true;
+    public boolean surfaceReady = false;
+    public boolean playbackStarted = false;
+
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYBACK_FINISHED = "state_playback_finished";
+    private static final String STATE_PLAYBACK_STARTED = "state_playback_started";
+    private static final String STATE_SOUND_ON = "state_sound_on";
 
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,8 +126,46 @@
             linkTarget = getIntent().getStringExtra(StringCodec.decode("", ""));
             linkType = getIntent().getStringExtra(StringCodec.decode("", ""));
             bindViews();
-
+            if (savedInstanceState != null) {
+                restorePlaybackState(savedInstanceState);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = playbackPosition;
+        if (mediaPlayer != null && !playbackFinished && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, playbackFinished);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    public void restorePlaybackState(Bundle state) {
+        playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+        playbackFinished = state.getBoolean(STATE_PLAYBACK_FINISHED, false);
+        playbackStarted = state.getBoolean(STATE_PLAYBACK_STARTED, false);
+        soundOn = state.getBoolean(STATE_SOUND_ON, true);
+        if (!soundOn) {
+            soundView.setImageResource(R.drawable.renvora_video_no_sund);
+        }
+        if (playbackFinished) {
+            long frameTimeUs = 0;
+            try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+                retriever.setDataSource(videoPath);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    frameTimeUs = Long.parseLong(duration) * 1000L;
+                }
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+            showFinishedState(frameTimeUs);
         }
     }
 
@@ -242,11 +287,11 @@
             if (soundOn) {
                 soundView.setImageResource(R.drawable.renvora_video_no_sund);
                 soundOn = false;
-                mediaPlayer.setVolume(0, 0);
+                if (mediaPlayer != null) mediaPlayer.setVolume(0, 0);
             } else {
                 soundView.setImageResource(R.drawable.renvora_video_sound);
                 soundOn = true;
-                mediaPlayer.setVolume(1, 1);
+                if (mediaPlayer != null) mediaPlayer.setVolume(1, 1);
             }
         } else if (v.getId() == R.id.iv_renvora_ad_logo_detail_close) {
             RenvoRaDispatcher.dispatcherResult(StringCodec.decode("", ""), "");
@@ -296,18 +341,27 @@
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(false);
             mediaPlayer.setDisplay(videoSurface.getHolder());
+            if (!soundOn) {
+                mediaPlayer.setVolume(0, 0);
+            }
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     if (!getPlayer(RenvoRaRewardVideoActivity.this).isPlaying()) {
                         AdLog.debug(StringCodec.decode("", ""), StringCodec.decode("", ""));
+                        if (playbackPosition > 0) {
+                            getPlayer(RenvoRaRewardVideoActivity.this).seekTo(playbackPosition);
+                        }
                         getPlayer(RenvoRaRewardVideoActivity.this).start();
                         int duration = getPlayer(RenvoRaRewardVideoActivity.this).getDuration();
                         AdLog.debug(StringCodec.decode("", ""), StringCodec.decode("", "") + duration);
                         progressHandler.sendEmptyMessageDelayed(1001, 1000);
-                        RenvoRaDispatcher.dispatcherResult(StringCodec.decode("", ""), "");
-                        reportDispatchResultLegacy();
+                        if (!playbackStarted) {
+                            playbackStarted = true;
+                            RenvoRaDispatcher.dispatcherResult(StringCodec.decode("", ""), "");
+                            reportDispatchResultLegacy();
+                        }
                     }
                 }
             });
@@ -343,21 +397,7 @@
                         finish();
                         return;
                     }
-                    countdownLayout.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
-                    detailInfoLayout.setVisibility(View.VISIBLE);
-                    progressHandler.removeCallbacksAndMessages(null);
-                    playbackFinished = true;
-                    mediaPlayer.getDuration();
-                    coverView.setVisibility(View.VISIBLE);
-                    coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-                        retriever.setDataSource(videoPath);
-                        Bitmap bitmap = retriever.getFrameAtTime(getPlayer(RenvoRaRewardVideoActivity.this).getDuration() * 1000L);
-                        coverView.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showFinishedState(getPlayer(RenvoRaRewardVideoActivity.this).getDuration() * 1000L);
                 }
             });
 
@@ -371,6 +411,7 @@
             AdLog.debug(TAG, StringCodec.decode("", ""));
 
             mediaPlayer.setDisplay(videoSurface.getHolder());
+            wantingPlaying = true;
             if (!mediaPlayer.isPlaying()) {
                 try {
                     mediaPlayer.seekTo(playbackPosition);
@@ -415,10 +456,47 @@
         return activity.mediaPlayer;
     }
 
+    public void showFinishedState(long frameTimeUs) {
+        countdownLayout.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+        detailInfoLayout.setVisibility(View.VISIBLE);
+        progressHandler.removeCallbacksAndMessages(null);
+        playbackFinished = true;
+        coverView.setVisibility(View.VISIBLE);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(videoPath);
+            Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs);
+            coverView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && !playbackFinished && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            progressHandler.removeMessages(1001);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // surface 仍然存在时 surfaceCreated 不会回调, 需要在这里恢复播放
+        if (surfaceReady && wantingPlaying && mediaPlayer != null && !playbackFinished) {
+            playVideo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         progressHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) retryDialog.dismiss();
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
@@ -442,7 +520,10 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // surface 创建时执行的操作
-            playVideo();
+            surfaceReady = true;
+            if (wantingPlaying) {
+                playVideo();
+            }
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏模式
                 setPortraitWidth(RenvoRaRewardVideoActivity.this, videoSurface.getWidth());
                 setPortraitHeight(RenvoRaRewardVideoActivity.this, videoSurface.getHeight());
@@ -462,9 +543,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // surface 销毁时执行的操作
+            surfaceReady = false;
             if (!playbackFinished) {
                 AdLog.debug(StringCodec.decode("", ""), StringCodec.decode("", ""));
-                wantingPlaying = false;
                 if (getPlayer(RenvoRaRewardVideoActivity.this).isPlaying()) {
                     playbackPosition = getPlayer(RenvoRaRewardVideoActivity.this).getCurrentPosition();
                     AdLog.debug(StringCodec.decode("", ""), StringCodec.decode("", "") + playbackPosition);
